The stage match view always draws its title in the same dark grey. Each time it is given an entry it resets the text colour, so a colour a screen sets beforehand is lost. The bracketed description can already be coloured by the caller; the title cannot. Let a screen choose the title colour for all entries, and separately for a single status, so that a "cannot use" entry can stand out by more than its small icon. The status values should have readable public names. Screens that configure nothing must look exactly as they do now.

The first thing setData does is call setTextColor with the literal 0xFF333333. That makes the title colour a property of the class and not of the screen using it. A holder that calls setTextColor during its setup, which is where it also calls setSpanTextColor, has that value overwritten as soon as an entry is bound. The only way round it today is to set the colour again after every setData call, which is easy to forget and runs against the file's own convention that configuration comes first and setData reads it.

The status is the other half of the need. The switch on matchInfo.status picks one of three icons, for can use, care use and cannot use, and that icon is the only thing that separates the three cases. A screen that wants a forbidden food to read differently has to inspect the status itself and recolour the view from outside, repeating knowledge this class already holds. So I want two levels: a general title colour, and a colour for one particular status that takes precedence over it.

The simplest idea is to drop the setTextColor call and let the view keep whatever colour it has. I reject it because it changes existing screens: a view built in code or inflated from a layout would fall back to its theme or layout colour and not 0xFF333333. Both callers I know of, the food detail item holder and the search result holder, set span colour and padding but never a title colour, so they depend on that literal. Keeping it as the initial value of a field preserves their result without touching them.

For the status colours I considered three separate int fields with zero meaning unset. That needs a second switch or more work inside the existing one, and it makes zero ambiguous, since zero is also a legal fully transparent colour. A SparseIntArray keyed by status avoids both problems: its two-argument get returns the stored value when the key is present and the supplied fallback when it is not. It is a platform class, so the only cost is one import. The lookup then becomes a single expression with the general title colour as the fallback.

Once callers pass a status to a setter, bare 1, 2 and 3 are poor things to ask them to write. I give the three values public names taken from the icon names next to them, and use the same names as the case labels, so the setter and the icon choice cannot drift apart in meaning. The numbers stay the same, so each status still reaches the same drawable. The comment above the switch speaks of status 1, 2 and 3 and remains correct.

Take an entry with status 3, title "A" and description "B", on a view with span colour 0xFF999999. Today the title is drawn in 0xFF333333 and " (B)" in 0xFF999999, even if the screen called setTextColor(0xFFE64340) beforehand. With a status colour of 0xFFE64340 registered for the cannot-use status, the title takes 0xFFE64340, while the bracketed part keeps 0xFF999999 because its own span still supplies the colour. Bind an entry with status 1 to the same view next and the title returns to 0xFF333333, as no colour is registered for that status.

That second step matters for recycled rows. The colour is resolved afresh on every setData call, so a red title cannot leak from one entry to the next. A status outside the three named ones also works: it has no entry in the array unless someone registers one, so it gets the general title colour. The icon behaviour for such a status is a separate matter, and I leave it alone.

The new setters follow the timing of the existing span setters: they store a value and do not repaint an entry that is already bound. Repainting would mean holding on to the last entry, and would make the title setters behave differently from the span setters beside them. I state in their comments that they affect later setData calls. The comment at the top of the file calls the title colour fixed, which stops being true, so it has to describe the default and the two ways of overriding it, and list the title colours among the things to configure first.

A test should pin down the default first: with nothing configured, getCurrentTextColor returns 0xFF333333 after setData for each of the three statuses. Then a general colour should apply to all of them, and a status colour should win for its own status only, whichever setter is called first. Binding status 3 and then status 1 on one view covers reuse. Registering zero for a status and seeing zero come back would guard the difference between a stored colour and an absent one.

@@ -1,14 +1,16 @@
 /*
- * Shows one stage match entry as text with a status icon on its left. The title uses the fixed
- * colour 0xFF333333; when there is a description, it follows in brackets styled with the
- * configured span colour and size. Callers set the span colour, span size and padding before
- * setData, because setData reads those fields when it builds the text.
+ * Shows one stage match entry as text with a status icon on its left. The title is 0xFF333333
+ * unless the caller configures another colour, for all entries or for one status; when there is a
+ * description, it follows in brackets styled with the configured span colour and size. Callers set
+ * the title colours, span colour, span size and padding before setData, because setData reads
+ * those fields when it builds the text.
  */
 package com.mia.miababy.module.parenting.caneat.search;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import com.mia.commons.util.SpanUtils;
 import com.mia.commons.util.UiUtils;
@@ -17,6 +19,23 @@
 import com.mia.miababy.module.sns.question.list.item.TextViewDrawable;
 
 public class FoodStageMatchTextView extends TextViewDrawable {
+
+    /**
+     * Values of FoodStageMatchInfo.status that have an icon here, for use with
+     * setStatusTitleColor.
+     */
+    public static final int STATUS_CAN_USE = 1;
+    public static final int STATUS_CARE_USE = 2;
+    public static final int STATUS_CANNOT_USE = 3;
+
+    /**
+     * ARGB colour of the title for every status without a colour of its own.
+     */
+    private int titleTextColor = 0xFF333333;
+    /**
+     * ARGB title colours keyed by status; a status with no entry uses titleTextColor.
+     */
+    private final SparseIntArray statusTitleColors = new SparseIntArray();
 
     /**
      * ARGB colour applied to the bracketed description; only setData reads it.
@@ -37,6 +56,20 @@
     }
 
 
+    /**
+     * Sets the title colour used by later setData calls for every status that has no colour of
+     * its own.
+     */
+    public void setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+    }
+    /**
+     * Sets the title colour used by later setData calls for entries with the given status. It
+     * wins over setTitleTextColor and leaves the other statuses alone.
+     */
+    public void setStatusTitleColor(int status, int color) {
+        this.statusTitleColors.put(status, color);
+    }
     public void setSpanTextColor(int spanTextColor) {
         this.spanTextColor = spanTextColor;
     }
@@ -48,17 +81,18 @@
     }
 
     public void setData(FoodStageMatchInfo matchInfo) {
-        this.setTextColor(0xFF333333);
+        // Resolved on every call, so a reused view does not keep the colour of its earlier status.
+        this.setTextColor(statusTitleColors.get(matchInfo.status, titleTextColor));
         // Status 1, 2 and 3 each pick a left icon; any other value leaves the current drawables
         // unchanged.
         switch (matchInfo.status) {
-            case 1:
+            case STATUS_CAN_USE:
                 this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.caneat_food_can_use_icon,0,0,0);
                 break;
-            case 2:
+            case STATUS_CARE_USE:
                 this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.caneat_food_care_use_icon,0,0,0);
                 break;
-            case 3:
+            case STATUS_CANNOT_USE:
                 this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.caneat_food_cannot_use_icon,0,0,0);
                 break;
         }
